The live search screen can only be opened empty. Whoever sends the user there already knowing what to look for, such as a link or another screen, has no way to say so, and the user has to type the words again. Let the screen be opened with a search text, so that it goes straight to the results for it, without the keyboard rising over them. This should also work if an already open search screen is reused. Blank text should count as none given, a recreated screen should not repeat the search, and opening without text should stay as it is.

Today the screen pays no attention to how it was opened. onCreate sets the layout and calls initializeViews, onResume puts focus in the text field and raises the keyboard, and nothing along that path looks at the launching intent. A caller that already has a phrase in hand can attach it, but it goes nowhere, and the user lands on the history with an empty purpose and has to type.

The machinery for running a search is already in one place. The class comment says that the search button, the keyboard's search action and history tags all call actionSearch, which rejects blank text, records the search and then shows results or follows a route. A phrase supplied at launch is one more source of the same request, so I want it to go through actionSearch too, with an empty action, since there is no route to follow and the result list is what is wanted.

The alternative would be to call showResult directly from onCreate. That is shorter, but it leaves out the recording step and anything else actionSearch does, so a launch search would behave subtly differently from the same words typed by hand. Building the result page in place of the history page is another option, but then there would be no history underneath. The comment on the back handling says that back returns to the history when results are on the back stack, and I would rather keep that one rule for every search.

The next question is when to run it. Doing it in onCreate would mean onResume still follows immediately, grabs the focus and raises the keyboard over the results. I would need a second flag just to tell onResume to hold off. If I store the phrase in a field in onCreate and consume it in onResume, one field does both jobs: its presence triggers the search and skips the focus request. The activity is also fully set up by then, presenters included, which is probably the safer moment for actionSearch.

The field has to be cleared before the search runs. Otherwise every later resume, for instance after coming back from another screen, would search again and record again. With it cleared, later resumes take the ordinary path and request focus and the keyboard exactly as they do now.

Take a launch carrying "jazz". Under the present lines the value is never read: the layout appears, the text field gets focus and the keyboard opens. Under the new lines onCreate stores "jazz" in launchKeyword, onResume takes it, sets the field back to null, calls actionSearch("jazz", "") and returns before the focus request. On the next resume launchKeyword is null and the keyboard is requested as today.

Now take a launch carrying three spaces. Handing that to actionSearch would have it rejected as blank, which is right for someone pressing the search button but odd for someone who has only just arrived. So the phrase is checked when it is read, and blank text becomes null. The screen then opens as if nothing had been given, with focus and keyboard. A missing value takes the same path. Text with real content is passed on unaltered, surrounding spaces included, because cleaning it up here alone would be a rule of its own for launches.

Recreation needs care. The system keeps the launching intent and hands it back after a configuration change, so reading it unconditionally would repeat and re-record a search that the user ran some time ago, perhaps after they had moved on to other words. Reading it only when savedInstanceState is null avoids that. A recreated screen then follows the same path it follows now. I am not trying to restore results across recreation; that is a separate matter.

Reuse is the other lifecycle case. If the activity is brought forward rather than created, the phrase arrives through onNewIntent, and onResume follows it. Storing it in the same field there is enough, and showResult already updates an existing result page in place, so a second phrase does not pile up another page. An intent without a phrase leaves the field null, and the screen stays on whatever it was showing. Whether the screen is ever launched in a reusing mode depends on the manifest or on launch flags, but the handling costs very little.

A reused screen may also have the keyboard up from earlier typing, so skipping the request is not quite enough. I hide it with the same NetworkUtils.hideSoftInput call that the class uses elsewhere, and only when some view has focus, because on a fresh launch there may be none and the keyboard has not been asked for. If the manifest tells the window to open the keyboard by itself, that would still apply, so the soft input mode is worth checking.

For callers I want a stable name and an easy way in. A public constant, EXTRA_KEYWORD, names the extra, and a static createIntent builds the intent for code that can reference the class. Callers that go through the "/live/search" route would have to get a string extra named "keyword" into the intent. Whether the router turns route parameters into extras still has to be checked, as does whether anything already passes an extra of that name, since it would now start a search.

Nothing changes for openings without the extra. A test in the project, SearchJobTest, waits for LiveSearchActivity to appear, and the class keeps its name, its route and its plain opening. The class comment lists everything that calls actionSearch, so it has to mention the launching intent, and the comment in onResume that speaks of every resume has to allow for the one exception.

Tests should pin down a handful of cases. A launch with "jazz" shows the result page with "jazz" in the bar and records the search once, and back then leads to the history. A launch with three spaces or with no extra shows the history and focuses the field. Recreating the activity after a "jazz" launch does not record a second search. Delivering "blues" to an open screen that shows "jazz" updates the results, and one back step still reaches the history.

@@ -1,12 +1,14 @@
 /*
  * Search screen reached through the "/live/search" route: a search bar above a container that
  * first holds the history fragment and, after a search, the result fragment. The search button,
- * the keyboard's search action and history tags all call actionSearch. It rejects blank text,
- * records the search through SearchActionPresenter, then either shows results or follows the
- * entry's route.
+ * the keyboard's search action, history tags and a keyword carried by the launching intent all
+ * call actionSearch. It rejects blank text, records the search through SearchActionPresenter, then
+ * either shows results or follows the entry's route.
  */
 package com.albevo.sdk.app.live.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,28 @@
 @Angle(locations = "/live/search")
 public class LiveSearchActivity extends MVPActivity implements LiveSearchActions {
 
+    /**
+     * Optional string extra holding the text to search for as soon as the screen opens. Without
+     * it, or when it is blank, the screen opens on the history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ManagerSearchView searchView;
+
+    /**
+     * Keyword from the launching intent that still has to be searched, or null when there is none.
+     * The next onResume takes it.
+     */
+    private String launchKeyword;
+
+    /**
+     * Builds an intent that opens this screen directly on the results for the keyword.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, LiveSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     /**
      * When results are on the back stack, back returns to the history instead of leaving the
@@ -76,6 +99,18 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the keyword the intent asks to search for, or null when it names none. Blank text
+     * counts as none, so such a launch opens on the history without the empty-text toast.
+     */
+    private static String readLaunchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword;
+    }
+
     private void showResult(String content) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // An existing result page is updated in place, so repeated searches do not stack several
@@ -102,13 +137,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_search_activity);
         initializeViews();
+        // A recreated screen gets the same intent again; its keyword was searched the first time
+        // and must not be recorded twice.
+        if (savedInstanceState == null) {
+            launchKeyword = readLaunchKeyword(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and runs the search. Without a keyword the screen stays as it is.
+        launchKeyword = readLaunchKeyword(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus and keyboard are requested on every resume, so the user can type straight away
-        // after returning.
+        String keyword = launchKeyword;
+        // Cleared before searching, so later resumes do not repeat the search.
+        launchKeyword = null;
+        if (keyword != null) {
+            // The keyboard would cover the results. A reused screen may still have it open from
+            // earlier typing.
+            if (getCurrentFocus() != null) {
+                NetworkUtils.hideSoftInput(this);
+            }
+            actionSearch(keyword, "");
+            return;
+        }
+        // Focus and keyboard are requested on every other resume, so the user can type straight
+        // away after returning.
         searchView.getEditText().requestFocus();
         NetworkUtils.showSoftInput(this, searchView.getEditText());
     }
